When a test built on ServerTest fails, the failure says almost nothing about why. A missing activity ends in a bare null pointer error, and the server's output, which holds the codes it sent, is collected but never shown. Any failing test should also report how far it came: what was entered, which activities and codes it took, which activity was started last but not taken, and what the server printed. Failures keep their type and message, except that checking for an activity when none, or an unnamed one, was started should be an ordinary failed assertion. Passing tests must behave as before.

The base class knows a good deal about a running test and passes on very little of it. The server prints into output, a private buffer that lastCode reads to find a code. If a test fails, that buffer goes away with the test object. The activities that the test consumes through nextStarted vanish as well, because taking an intent removes it from what Robolectric remembers. Whoever reads the failure gets the assertion that broke and has to rerun the test to learn which step came before it.

The weakest spot is assertStarted. It evaluates intent!!.component!!.className, so when nothing was started it dies with a null pointer exception before it compares anything. The name of the expected activity is right there in the call, yet it never reaches the reader. The same happens for an intent that carries only an action and no component. Both are ordinary wrong outcomes for a screen test, and both deserve an ordinary assertion failure.

One option is to put a longer message into each helper. That covers only failures raised inside those helpers. The sign-in and login screen tests call assertNull(nextStarted()) themselves, and that assertion would stay as silent as it is now. A JUnit rule in the base class sees every failure, whatever raised it, and needs nothing from the subclasses. I use a TestWatcher and override failed, so a passing test never builds the report at all.

Inside the rule I attach the report as a suppressed exception and do not wrap the failure in a new one. Wrapping would change the type and hide the message that the assertion worked out, and a comparison failure is useful to an IDE precisely because of its type. With addSuppressed the original stays in front and the report is printed beneath it in the stack trace. The rule surrounds the After method, so stopServer has already run when the report is built. That does no harm, since output is a plain in-memory buffer and does not depend on the server still running.

The report needs a history, so I keep a list called steps, oldest first. The helpers that move a test along write to it: enter notes the text and the activity, nextStarted notes what it took, even if that was nothing, and lastCode notes the code it read and for whom. The last one helps when a test asks twice for a code and reads the earlier one, because the report then shows the code used next to everything the server printed. In answered, the direct call on the shadow application has to go through nextStarted, or the most interesting activity would be missing from the history. It consumes the same intent from the same application, so the LoadActivity check after it sees what it sees today.

For activities not yet taken I only peek. Draining them would give a fuller list, but peeking leaves Robolectric's state alone, and the one started last is the telling one. If it is LoadActivity, the screen sent its request and no answer has opened anything; if it is nothing, the screen probably never asked. A section with no lines says "nothing", so an empty server output reads as a fact and not as a gap in the report.

Take assertStarted(IDActivity::class.java, null). Today it throws a null pointer exception. With nameOf in place it compares the name of IDActivity with "nothing" and fails as a comparison that shows both. Now take a test that calls enter with "12345" and then waits in answered while the server stays silent. Today the wait's own failure is all there is. Afterwards that same failure carries a report whose steps end with the entry of "12345", whose last untaken activity is LoadActivity, and whose final section shows whatever the server printed.

Some edges are worth settling. The null assertion on component inside answered stays, so an intent without a component still breaks there with the same exception, but the report now names its action. If both the test and stopServer fail, JUnit probably reports the two separately and the attached report may get lost; I accept that for such a rare case. The rule's property has to be public with the annotation on its getter, because JUnit rejects a private one, and I declare its type as TestRule so that the anonymous class does not show.

Existing callers keep their signatures and return values, so the current tests should pass untouched, which still has to be checked by running them. What is worth pinning down is that assertStarted with a null intent raises an AssertionError naming the expected activity, and that a failure passed through the rule keeps its class and message while gaining one suppressed exception that contains the entered text and the server's output.

@@ -10,6 +10,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +27,33 @@
     private val server = ContlogServer(0, readAccounts(File("stubs/accounts.csv")), PrintStream(output, true))
     val db get() = dbHelper(RuntimeEnvironment.getApplication(), null)
 
+    // What the test entered and took so far, oldest first.
+    private val steps = mutableListOf<String>()
+
+    // Adds to any failure, which keeps its type and message, how far the test came.
+    @get:Rule
+    val explainFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(situation()))
+        }
+    }
+
+    // Only peeks at the started activities, so that the report takes none of them.
+    private fun situation(): String {
+        val untaken = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return section("steps of the test", steps) +
+            section("started last and not taken", listOf(nameOf(untaken))) +
+            section("output of the server", output.toString().lines().filter { it.isNotBlank() })
+    }
+
+    private fun section(title: String, lines: List<String>): String =
+        "\n$title:" + lines.ifEmpty { listOf("nothing") }.joinToString("") { "\n  $it" }
+
+    // The class of the activity that the intent names, or else its action.
+    private fun nameOf(intent: Intent?): String =
+        if (intent == null) "nothing"
+        else intent.component?.className ?: "an unnamed activity for ${intent.action}"
+
     @Before
     fun startServer() {
         server.start()
@@ -35,8 +66,13 @@
     // The last code that the server "sent" to this phone or address.
     fun lastCode(to: String): String =
         output.toString().lines().last { it.contains(" $to: ") }.substringAfterLast(": ")
+            .also { steps += "read the code $it sent to $to" }
 
-    fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    fun nextStarted(): Intent? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        steps += "took ${nameOf(intent)}"
+        return intent
+    }
 
     // Runs the main looper until what() gives a value: the answers come from OkHttp's threads.
     fun <T> await(what: () -> T?): T {
@@ -55,13 +91,13 @@
         val intent = await {
             started.peekNextStartedActivity()?.takeUnless { it.component!!.className == LoadActivity::class.java.name }
         }
-        started.nextStartedActivity
+        nextStarted()
         assertStarted(LoadActivity::class.java, nextStarted())
         return intent
     }
 
     fun assertStarted(activity: Class<*>, intent: Intent?) =
-        assertEquals(activity.name, intent!!.component!!.className)
+        assertEquals(activity.name, nameOf(intent))
 
     // MainActivity with no stored user, then the login screen, with its phone form shown.
     fun loginScreen(): IDActivity {
@@ -73,6 +109,7 @@
     }
 
     fun enter(activity: Activity, field: Int, text: String) {
+        steps += "entered \"$text\" in ${activity.javaClass.name}"
         activity.findViewById<EditText>(field).setText(text)
         activity.findViewById<Button>(R.id.check_button).performClick()
     }
